A property reference can describe only two things today. The receiver constructor always points at the top-level classSimpleName getter owned by DebugStringsKt. The no-argument constructor leaves owner, name and signature unset, and equals and hashCode later dereference name and signature. Subclasses cannot describe any other property. They also cannot ask for a reference that never goes through reflection, even though getReflected already has a branch for that case.

Subclasses should be able to give the owner, name, signature, receiver and top-level flag of any property, and to mark the reference non-reflective. Such a reference should say in its text that reflection is disabled, not that it is unavailable. Existing constructors must behave as they do now.

The class keeps a public final nonReflective flag, and getReflected checks it first. When the flag is set, getReflected returns the reference itself and never calls computeReflected or touches the transient reflected cache. Both constructors hard-code the flag to false, so that branch can never run. The receiver constructor is the only one that fills in identity. It passes DebugStringsKt.class, "classSimpleName" and the getter signature to the superclass with the top-level flag true. A subclass describing any other property has only the no-argument constructor, which passes null for owner, name and signature.

That null is a real hazard. hashCode calls signature.hashCode() and name.hashCode() directly, and equals calls name.equals and signature.equals. A reference built with the no-argument constructor that somehow reaches those methods without the superclass filling the fields will throw. Part of the gap is simply that no constructor lets a subclass give these values honestly. The other part is that the existing non-reflective path is unreachable.

I want a general constructor taking receiver, owner, name, signature, isTopLevel and nonReflective, plus a five-argument overload that defaults nonReflective to false. The superclass constructor already accepts exactly the first five values in this order, and DebugStringsKt.class goes through it as the owner. Passing a Class<?> through is therefore the same call the file already makes. The six-argument constructor sets this.nonReflective from its parameter, and the field stays final.

Inside the general constructor I reject a null owner, name or signature with an IllegalArgumentException. This is not a blanket null guard. equals and hashCode dereference exactly these values, and equals calls getOwnerKClass().equals, so a reference built through the new path should never carry nulls there. The no-argument constructor keeps its current behaviour. The test suite builds an anonymous PropertyReference with it and expects getReflected to hand back the same object, so I leave it untouched.

The receiver constructor becomes a delegation to the six-argument one. It uses the same owner, name, signature and top-level true, with nonReflective false. Observable behaviour is identical: the same superclass call, nonReflective still false, and the new checks pass because every value is a literal. The comment above it still holds and stays as it is. The header comment is false once a third constructor exists, since it says both constructors set nonReflective to false. I rewrite it to describe the general constructor, the non-reflective option and the two old constructors.

In getReflected I only add a comment to the nonReflective branch. It explains that such a reference is its own reflected form and that the method leaves the cache alone there. The logic does not change. In toString, the block after the reflected != this check currently always appends " (Kotlin reflection is not available)". For a reference deliberately marked non-reflective that text is wrong, because reflection may well be available and was simply not wanted. So that append chooses " (reflection disabled)" when nonReflective is true and keeps the old text otherwise. I also fix the comment above it.

I considered another approach. Subclasses could override computeReflected to return this, which is presumably what the test's anonymous subclass does. That already gets the "return itself" behaviour, but it still computes and caches on the first call, and it cannot be told apart in toString. The flag is the mechanism the class already has. Making it settable is the smaller, more honest step. I also considered a flags integer instead of two booleans. Two named booleans match the superclass's boolean isTopLevel and are harder to misuse.

Here is an example. A subclass calls the six-argument constructor with NO_RECEIVER, an owner class, name "size", signature "getSize()I", isTopLevel false and nonReflective true. getReflected returns the reference itself, and toString gives "property size (reflection disabled)". Under the present lines that call does not compile at all, and the closest a subclass could get is the receiver constructor. The receiver constructor describes classSimpleName whatever the subclass means. With a receiver of 1, both before and after, it yields a reference to classSimpleName with nonReflective false. Its hashCode still combines signature, name and owner as before, so existing hash equality assertions between such references keep holding.

The edge cases are few. Five-argument construction must equal a six-argument one with false. Two references that differ only in nonReflective are still equal under equals, because equals looks at owner, name, signature and receiver only. I think that is right, since they name the same property. A test should pin several things: a non-reflective reference returns itself from getReflected and prints the "reflection disabled" text. A null name, signature or owner in the general constructor throws IllegalArgumentException. References built through the receiver constructor keep their equality and hash results. The anonymous no-argument subclass should still get itself back from getReflected.

@@ -1,7 +1,10 @@
 /*
  * Reference to a property, compared by owner, name, signature and receiver, with a lazily cached
- * reflected form that decides how it prints. Both constructors set nonReflective to false, so
- * getReflected goes through the cache. The constructor taking a receiver points it at the
+ * reflected form that decides how it prints. The general constructor takes the receiver, owner,
+ * name, signature and top-level flag of any property, and can mark the reference non-reflective:
+ * such a reference is its own reflected form, so getReflected never calls computeReflected. The
+ * no-argument constructor and the constructor taking only a receiver set nonReflective to false,
+ * so getReflected goes through the cache. The constructor taking only a receiver points it at the
  * top-level classSimpleName getter owned by DebugStringsKt.
  */
 package app.reflect;
@@ -16,9 +19,37 @@
     this.nonReflective = false;
   }
 
+  public PropertyReference(
+      Object receiver, Class<?> owner, String name, String signature, boolean isTopLevel) {
+    this(receiver, owner, name, signature, isTopLevel, false);
+  }
+
+  public PropertyReference(
+      Object receiver,
+      Class<?> owner,
+      String name,
+      String signature,
+      boolean isTopLevel,
+      boolean nonReflective) {
+    super(receiver, owner, name, signature, isTopLevel);
+    // equals and hashCode dereference the owner, name and signature, so they must be present.
+    if (owner == null) {
+      throw new IllegalArgumentException("owner must not be null");
+    }
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    if (signature == null) {
+      throw new IllegalArgumentException("signature must not be null");
+    }
+    this.nonReflective = nonReflective;
+  }
+
   public final ReflectedCallable getReflected() {
     ReflectedCallable result;
     if (this.nonReflective) {
+      // A non-reflective reference is its own reflected form; computeReflected never runs here
+      // and the cache is left untouched.
       result = this;
     } else {
       // The field is transient, so after deserialization it is null and computeReflected runs
@@ -63,20 +94,19 @@
   public final String toString() {
     ReflectedCallable reflected = getReflected();
     // When the reflected form is another object, that object supplies the text; otherwise the
-    // plain property text below is built.
+    // plain property text below is built, noting whether reflection was disabled on purpose.
     if (reflected != this) {
       return reflected.toString();
     }
     StringBuilder sb = new StringBuilder("property ");
     sb.append(name);
-    sb.append(" (Kotlin reflection is not available)");
+    sb.append(nonReflective ? " (reflection disabled)" : " (Kotlin reflection is not available)");
     return sb.toString();
   }
 
   public PropertyReference(Object obj) {
     // Always describes the top-level getter classSimpleName(Object), which returns String and is
     // owned by DebugStringsKt.
-    super(obj, DebugStringsKt.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
-    this.nonReflective = false;
+    this(obj, DebugStringsKt.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true, false);
   }
 }
